The title bar's ES number is read only once, when a screen first calls setTitle(title, handler). If the number changes while the screen sits in the back stack, for example after the id is modified on another screen, the bar keeps showing the old value when the user returns. Rapid repeated calls can also let a slow, older read overwrite a newer one. The bar should re-read the number when the screen comes back to the foreground or when the user taps the mfg text. Only the newest request should ever reach the bar, and a read that finishes after the screen is destroyed should be dropped. A caller that passes the mfg explicitly should take over the bar: pending reads are cancelled and no automatic refresh follows.

Today the two-argument setTitle starts a worker thread, calls EsMPUG.getNumES, and then hands the result to the three-argument setTitle. That method posts a Runnable through the caller's handler. The Runnable makes ll_base_title visible, sets the title, and picks the background. When the mfg is valid, the background follows getBaseFlag; when it is not, it falls back to zb. Once that Runnable has run, nothing touches the bar again. The number is a snapshot taken at creation time.

That snapshot goes stale. The program has a screen whose job is to modify the ES id. If the user opens it from another ES screen, changes the id and comes back, the earlier screen still shows the old mfg text in its bar. The data behind the bar has changed, but no code path reads it again.

A second weakness lies in the threading. Each two-argument call starts its own thread, and nothing orders their results. Suppose one call's getNumES is slow and returns "A", and a later call's returns "B" quickly. The Runnables then post in completion order, so "A" can land last and win. The same happens when a subclass calls the three-argument version directly with an mfg it already knows. A read still in flight from an earlier two-argument call can overwrite it. A read can also finish after the activity is destroyed and still post into views that no longer belong to a live screen.

I want one mechanism that fixes both problems: a request sequence. An AtomicInteger, es_read_seq, is incremented for every request. Each request carries the value it got, and the posted Runnable returns early unless that value is still the current one. The check runs inside the Runnable, which is on the handler's thread, the UI thread that is the only place views are touched. So the comparison sees the newest value at the moment the bar would change. I use AtomicInteger rather than a plain int because the two-argument setTitle may be called from a non-UI thread, and the increment must not lose updates. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

For the refresh, the activity has to remember what the bar was asked to show. The two-argument setTitle now stores its title and handler in es_title and es_handler before starting the read. Both are volatile for the same reason as above. A new protected method, refreshEsTitle, starts another read with those stored values when es_handler is non-null. I use the handler, not the title, as the marker, because a null title is a legal argument that simply leaves the title text alone. The thread body moves into a private readEsTitle, so the first read and every refresh take the same path and each draws a fresh sequence number.

Two triggers call refreshEsTitle. The first is onResume, but only after an onPause, tracked by a small es_paused flag. Without the flag, the first onResume after onCreate would start a second read right after the one that initEvents or the subclass already started. The second trigger is a click listener on tv_base_mfg, set in initViews. It gives the user a direct way to re-read when the number looks wrong. I place it after the line that hides the bar, inside the existing try. A missing mfg view then still leaves the bar hidden and is logged, rather than skipping the hide.

I considered refreshing from a timer or polling, but that would keep a thread working for a value that only changes through user action on another screen. Resume and tap cover the realistic cases at almost no cost. I also considered letting subclasses decide when to refresh and call it themselves. refreshEsTitle is protected for that, but the base class should do the common thing without each subclass repeating it.

The three-argument setTitle keeps its public signature, because subclasses call it with an mfg they already have, and that must keep working. It now clears es_handler and es_title, takes a new sequence number and delegates to a private postTitle that holds the old Runnable. Clearing the stored values means a screen that manages its own mfg does not get refreshed on resume with a different number read by the base class. Taking a new sequence number cancels any two-argument read still pending. This is the one change a caller would notice: an explicit mfg now always wins over an earlier automatic read, even one that finishes later. The two-argument path calls postTitle directly with its own sequence number, so it does not clear its own stored state.

onDestroy now sets es_handler to null and increments the sequence. Any read that finishes after destruction then posts a Runnable that sees a stale number and returns without touching the views. The existing removeActivity call stays where it is.

Inside the Runnable, everything after the new early return is unchanged. The visibility, the title condition, the mfg condition with its '*' check, the switch over 0, 1 and 2, the zb fallback and the back listener all behave as before. One existing comment needs mending. It says that a failed getNumES leaves the bar "with no mfg text". That was already loose, since a null mfg keeps the old text, and with refreshes it becomes misleading: a failed re-read after a good one leaves the previous text showing. I reword it to say the bar keeps whatever mfg text it had. The class header comment gains a sentence about the refresh triggers and the newest-read rule, and the onDestroy comment mentions the dropped reads.

Here is an example. Say getBaseFlag is 1 and the first read returns "ES01". Today and after the change, the bar shows "ES01" on the jc background. The user leaves, changes the id so that getNumES would return "ES02", and comes back. Today the bar still reads "ES01". With the new lines, onPause set es_paused, so onResume calls refreshEsTitle. The read returns "ES02", its sequence is current, and the bar shows "ES02" on jc. If that re-read threw instead, es_id would be null, so the bar would switch to zb and keep "ES01". That matches the existing rule for an invalid mfg.

Second example: two quick two-argument calls get sequence numbers 1 and 2. The read for 1 is slow and returns "A"; the read for 2 returns "B" first. Today "A" may be applied last. Now "B" applies, and when "A" is posted its number 1 no longer matches 2, so it is dropped. Likewise, if a subclass calls setTitle(title, mfg_no, handler) while a read is pending, the explicit mfg_no stays on screen.

A test should check four things. The bar shows the newer number after a pause and resume. A late result from an older read never replaces a newer one. A direct three-argument call is not overridden by a pending read and is not refreshed on resume. Nothing is posted into the views after onDestroy. It should also check that the first resume after creation starts no extra read, and that a null title on refresh leaves the title text alone.

@@ -2,8 +2,10 @@
  * Base activity for screens with a shared title bar. onCreate sets the subclass layout, binds and
  * hides the title views, then runs the initEvents hook. setTitle(title, handler) reads a number
  * through EsMPUG.getNumES on a worker thread, then posts the bar update through the handler; that
- * handler must run on the UI thread because it touches views. On destroy the activity takes itself
- * off the application's activity list.
+ * handler must run on the UI thread because it touches views. The number is read again when the
+ * screen resumes after a pause or when the mfg text is tapped; only the newest request ever reaches
+ * the bar. On destroy the activity takes itself off the application's activity list and drops any
+ * read still in flight.
  */
 package zaltafen.yt.ytyesann.activity;
 
@@ -21,6 +23,8 @@
 import zaltafen.yt.ytlibs.MyApplication;
 import zaltafen.yt.ytyesann.model.EsMPUG;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseEsActivity extends LocalActivity {
 
     /**
@@ -34,6 +38,19 @@
     private TextView tv_base_title, tv_base_mfg;
 
     private ImageView iv_base_back;
+
+    /**
+     * Title and handler of the last setTitle(title, handler) call. es_handler is null while the bar
+     * was never set that way or was taken over by an explicit mfg, so there is nothing to refresh.
+     */
+    private volatile String es_title;
+
+    private volatile Handler es_handler;
+
+    /** Bumped for every request, so a slower, older read cannot overwrite a newer one. */
+    private final AtomicInteger es_read_seq = new AtomicInteger();
+
+    private boolean es_paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,14 @@
 
             // The bar stays hidden until a setTitle call makes it visible.
             ll_base_title.setVisibility(View.GONE);
+
+            // Tapping the mfg text reads the ES number again.
+            tv_base_mfg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshEsTitle();
+                }
+            });
         } catch (Exception e) {
             LogModel.printEx("YT**BaseY15Activity", e);
         }
@@ -61,13 +86,45 @@
     protected void initEvents() {
     }
 
-    /**
-     * 从应用的Activity列表中移除
+    @Override
+    protected void onPause() {
+        super.onPause();
+        es_paused = true;
+    }
+
+    /**
+     * Coming back from another screen reads the ES number again, since it may have changed there.
+     * The first resume after onCreate does not, because setTitle has just started a read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (es_paused) {
+            es_paused = false;
+            refreshEsTitle();
+        }
+    }
+
+    /**
+     * 从应用的Activity列表中移除; reads still in flight are dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        es_handler = null;
+        es_read_seq.incrementAndGet();
         MyApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Reads the ES number again for the bar shown by setTitle(title, handler). Does nothing if the
+     * bar was never set that way or was set with an explicit mfg.
+     */
+    protected void refreshEsTitle() {
+        Handler handler = es_handler;
+        if (handler != null) {
+            readEsTitle(es_title, handler);
+        }
     }
 
     /**
@@ -75,7 +132,15 @@
      */
     public void setTitle(final String title, final Handler handler) {
         // getNumES runs off the calling thread; if it throws, es_id stays null and the bar gets
-        // the default zb background with no mfg text.
+        // the default zb background and keeps whatever mfg text it had. The title and handler are
+        // kept so the number can be read again on resume or when the mfg text is tapped.
+        es_title = title;
+        es_handler = handler;
+        readEsTitle(title, handler);
+    }
+
+    private void readEsTitle(final String title, final Handler handler) {
+        final int seq = es_read_seq.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -86,15 +151,29 @@
                 } catch (Exception e) {
                     LogModel.printEx("YT**BaseY15Activity", e);
                 }
-                setTitle(title, es_id, handler);
+                postTitle(title, es_id, handler, seq);
             }
         }.start();
     }
 
+    /**
+     * A caller that passes the mfg itself takes over the bar: pending reads are dropped and the bar
+     * is no longer refreshed on its own.
+     */
     public void setTitle(final String title, final String mfg, Handler handler) {
+        es_handler = null;
+        es_title = null;
+        postTitle(title, mfg, handler, es_read_seq.incrementAndGet());
+    }
+
+    private void postTitle(final String title, final String mfg, Handler handler, final int seq) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer setTitle call, a refresh or onDestroy has superseded this request.
+                if (seq != es_read_seq.get()) {
+                    return;
+                }
                 ll_base_title.setVisibility(View.VISIBLE);
                 if (title != null && title.length() != 0) {
                     tv_base_title.setText(title);
